Players can flood the chat by sending the same line over and over. Every copy goes through the filter and is broadcast again, as long as it stays under the blacklist strike threshold. There is currently no way to stop identical consecutive messages.

The filter should refuse a message that repeats the sender's previous message, ignoring case and surrounding spaces. The sender should get a short notice instead. Staff should be able to bypass this with the permission ucm.ignorerepeat. Blacklist strikes should still be counted as they are today, and a player's remembered message should be forgotten when they leave.

Today onChat applies three gates. The first is the global chat block, which is skipped when the sender has ucm.ignoreblockchat. The second is the chatenabled toggle, and the third is the blacklist strike comparison against UltimateChatManager.blacklistneededstrikesformessageblock. A message under the threshold is always reformatted with setFormat("%2$s"), colour-translated if the sender has ucm.chatcolor, and passed through ChatManager.transformMessage. Nothing in the handler remembers what a player said before. So "hello" sent ten times in a row is broadcast ten times, and the filter has no answer to plain repetition spam.

The handler needs a memory of each player's last accepted message. AsyncPlayerChatEvent fires off the main thread, and several players can chat at once. That makes a plain HashMap unsafe, so I use a ConcurrentHashMap keyed by the player's UUID. Keying by UUID rather than the Player object avoids holding player references after they leave. I store the message trimmed and compare it with equalsIgnoreCase, so "hello" and "Hello " both count as a repeat. equalsIgnoreCase(null) is false, which means a player's first message never trips the check.

The check goes inside the allowed branch, right after the strike comparison and before formatting. There are two reasons for that placement. First, strikes have already been recorded through PlayerdataManager.addStrikes by then. That keeps the header comment's promise that even a blocked message counts toward an auto-ban, so a player repeating a mildly blacklisted word still accumulates strikes. Second, a message the blacklist blocks never reaches the memory. The next clean message is therefore compared against the last message that was actually sent. I also compare against `message` before colour translation, so "&chi" and "&chi" match regardless of the ucm.chatcolor permission. A cancelled repeat does not overwrite the stored text, so a third identical message is refused as well. An intervening different message resets it: "hello", "bye", "hello" all pass. One consequence is that a refused repeat that also scored strikes shows only the repeat notice, not the strike notice. I accept this because the message never reaches anyone.

I could instead add a time-based cooldown, but that punishes normal fast conversation and still lets slow repetition through. Identical-content detection targets exactly the flooding pattern. Another option is to read the notice text from configuration the way blacklistmessageblocked is. That would need a new field and config key elsewhere, so for now the notice is a constant in this class. It is written with & codes and translated like every other message here. The bypass is a permission, ucm.ignorerepeat, matching how ucm.ignoreblockchat and ucm.chatcolor already work.

The map would grow with every player who ever chatted, so the entry has to go when the player leaves. ListenerChat is registered with pm.registerEvents(new ListenerChat(), this), which picks up every @EventHandler method in the class. A PlayerQuitEvent handler added here is therefore registered without touching any other file. It removes the player's UUID. This also means a player who rejoins may send the same greeting again.

When chatenabled is false the event passes through untouched, as before, and the repeat check does not run. When chat is blocked for a non-bypassing sender the existing cancel path is unchanged. The header comment gains a mention of the fourth gate.

A test should pin down several cases. Sending "hello" then "HELLO " cancels the second event and sends the notice. Sending "hello", "bye", "hello" leaves all three uncancelled. A sender with ucm.ignorerepeat can repeat freely. A repeat still calls addStrikes with its strike count. Take a threshold of 3 and a first message scoring 3 strikes: that message is cancelled by the blacklist and not remembered, so the same text later scoring fewer strikes would not be treated as a repeat. Finally, after a quit the player's next message is never a repeat.

@@ -1,18 +1,31 @@
 /*
  * Filters and reformats every player chat message at the highest listener priority. A message
- * passes three gates in turn: the global chat block (skipped with ucm.ignoreblockchat), the chat
- * toggle, and the blacklist strike check. Strikes are recorded through PlayerdataManager before
- * the decision, so even a blocked message counts toward an auto-ban.
+ * passes four gates in turn: the global chat block (skipped with ucm.ignoreblockchat), the chat
+ * toggle, the blacklist strike check, and the repeat check (skipped with ucm.ignorerepeat), which
+ * refuses a message equal to the sender's last sent one, ignoring case and surrounding spaces.
+ * Strikes are recorded through PlayerdataManager before the decision, so even a blocked message
+ * counts toward an auto-ban.
  */
 package me.alvirix.UltimateChatManager;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ListenerChat implements Listener {
+	
+	// Notice sent when a message repeats the sender's last sent message.
+	private static final String REPEATED_MESSAGE = "&cPlease do not repeat the same message.";
+	
+	// Last sent message per player (trimmed); concurrent because chat events are async.
+	private final Map<UUID, String> lastmessages = new ConcurrentHashMap<UUID, String>();
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChat(final AsyncPlayerChatEvent e) {		
@@ -31,6 +44,15 @@
 		    // Example: with a threshold of 3, a message scoring 2 strikes is sent with a warning,
 		    // and one scoring 3 is cancelled.
 		    if(strikes < UltimateChatManager.blacklistneededstrikesformessageblock) { // allowed
+		    	// refuse a repeat of the last sent message; strikes above are still counted
+		    	String trimmed = message.trim();
+		    	if (!e.getPlayer().hasPermission("ucm.ignorerepeat") && trimmed.equalsIgnoreCase(lastmessages.get(e.getPlayer().getUniqueId()))) {
+		    		e.setCancelled(true);
+		    		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', REPEATED_MESSAGE));
+		    		return;
+		    	}
+		    	lastmessages.put(e.getPlayer().getUniqueId(), trimmed);
+		    	
 		    	// Format argument 1 is the display name and argument 2 is the message, so only the
 		    	// transformed message text is shown.
 		    	e.setFormat("%2$s");
@@ -61,4 +83,10 @@
 			 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', UltimateChatManager.blockchatcurrentlyblocked.replace("{name}",UltimateChatManager.chatblockedby.getName())));
 		 }
 	}
+	
+	@EventHandler
+	public void onQuit(final PlayerQuitEvent e) {
+		// forget the last message so the map does not grow with every player who ever chatted
+		lastmessages.remove(e.getPlayer().getUniqueId());
+	}
 }
